The vector can only be limited per component today, which clamps each axis separately and bends the direction. Callers that want to cap a speed or force have no way to cap the overall length while keeping the direction. They need a uniform, direction-preserving limit instead.

The existing limit clamps m_x, m_y and m_z one at a time to [-max, max]. Its own comment says the direction can change, and the given example shows that: (5, -7, 1) with max 3 becomes (3, -3, 1). For velocities and forces this is usually not what is wanted. Take (3, 4, 0) with max 2.5. limit turns it into (2.5, 2.5, 0), which points at 45 degrees instead of about 53 and has a length of about 3.54. That is still longer than 2.5. Nothing in the class caps the true length.

I am adding a separate method next to limit rather than changing limit itself. The per-component behaviour and its documented example already exist, and I don't want to alter that. The new method compares the squared length with max squared, which avoids a square root when the vector is already short enough. When the vector is too long, it calls the existing multiply(float) once with max divided by the length. For (3, 4, 0) with max 2.5, the squared length 25 exceeds 6.25, the factor is 2.5 / 5 = 0.5, and the result is (1.5, 2, 0): length exactly 2.5 and the same direction. A vector such as (1, 1, 0) with max 2.5 has a squared length of 2, so it is returned untouched. I could have used normalize followed by multiply. That would compute the square root even for short vectors, and it would hit normalize's EPSILON and unit-length shortcuts, so I use the direct scale.

The edge cases are these. The zero vector passes the squared-length test and is left alone, so there is no division by zero. A negative max squared would look like a positive bound, and the factor would then flip the vector. For that reason, max of zero or less sets the vector to zero, which is the only vector with length not above such a bound. A NaN component fails the comparison and remains NaN after the multiply, the same as the other arithmetic here.

The limit comment gets one more sentence pointing readers to the length-preserving alternative. A test should pin down that (3, 4, 0) with max 2.5 gives (1.5, 2, 0), that short vectors and the zero vector come back unchanged, and that a non-positive max gives zero.

@@ -77,7 +77,7 @@
 
     /**
      * Each component is clamped on its own to [-max, max], so the direction can change; (5, -7, 1)
-     * with max 3 becomes (3, -3, 1).
+     * with max 3 becomes (3, -3, 1). Use limitMagnitude to cap the length and keep the direction.
      */
     public void limit(float max) {
         float min = -max;
@@ -99,6 +99,26 @@
         } else if (m_z > max) {
             m_z = max;
         }
+    }
+
+    /**
+     * Scales the whole vector down so its length is at most max, keeping the direction; (3, 4, 0)
+     * with max 2.5 becomes (1.5, 2, 0). Shorter vectors are unchanged, and a max of zero or less
+     * gives the zero vector.
+     */
+    public void limitMagnitude(float max) {
+        if (max <= 0.0f) {
+            set(0.0f, 0.0f, 0.0f);
+            return;
+        }
+
+        float m = ( m_x * m_x ) + ( m_y * m_y ) + ( m_z * m_z );
+
+        if (m <= max * max) {
+            return;
+        }
+
+        multiply(max / (float) Math.sqrt(m));
     }
 
     public float magnitude() {
